The filter dialog's showDialog does too much. On every call it builds fresh reset, confirm and close listeners, even though those buttons never depend on the list being shown, and it finishes with inline window-sizing code. The three button handlers also reach the callback in two ways: through the field in two of them and through the captured parameter in the third. The button wiring should happen once when the dialog is set up, and showDialog should keep only the work that depends on its arguments. Behaviour seen by the product list screen must not change.

Today init inflates the layout, finds the four views, makes the dialog cancelable and sets the content view, and that is all. Every piece of interactive wiring happens in showDialog. It builds a TagAdapter into a local raw-typed variable, preselects an entry, sets the adapter and the tag click listener, then attaches new anonymous listeners to reset, result and close. It calls show() and finally fetches the window and sets its gravity, width and height inline. Most of showDialog's body is button wiring and window setup that has nothing to do with the list or position passed in.

The cause is simple. The reset listener needs the adapter to call clearSelectedList, and the adapter only exists as a local inside showDialog. So the reset listener has to be created there, and the other two buttons were put beside it. Once the adapter is kept in a field, none of the three button handlers needs anything local to showDialog. They only use currentData, tagFlowLayout, the adapter and clicCallBack, and all of these can be fields.

There is also a small inconsistency this exposes. The reset and confirm handlers read FilterChoseProductDialog.this.clicCallBack, the field. The close handler reads plain clicCallBack, which inside showDialog resolves to the parameter captured by the anonymous class, not the field. Because the field is assigned from that same parameter at the top of showDialog and the listeners are rebuilt on each call, the two always hold the same object today. Still, a reader has to work that out. Wiring the handlers once in init forces all three to read the field, so the shadowing question goes away.

My plan has four parts. I add a typed field TagAdapter<ClassToProssionRespBean.DataBean> tagAdapter next to the other view fields and have showDialog assign into it instead of declaring a local raw TagAdapter. I move the reset, confirm and close listeners into a private method that init calls right after setContentView. showDialog then ends with show() followed by a call to a small private method that applies right gravity and MATCH_PARENT width and height to the window. The tag click listener stays in showDialog, because it closes over tabClassList and so does depend on the arguments.

I considered a different option: keep everything in showDialog and only hoist a shared clear-selection helper. That would remove a few lines but leave the real awkwardness in place, where listeners that never change are rebuilt on every show. I also considered unifying preselection and tag clicks into one "select entry" helper. I rejected it because the two differ on purpose. Preselection sets currentData without calling setLocalPos, and tag clicks call setLocalPos. Merging them would change what the bean carries after a preselection, and the existing comment documents that difference.

The handler bodies move over unchanged in behaviour. Reset sets currentData to null, calls tagFlowLayout.clearSecletList, clears the adapter's selection and then calls onRest if a callback is set, leaving the dialog open. Confirm calls onResult with currentData and then close(), and only when a callback exists. With no callback it stays open, as the comment says. Close calls close() first and then onClose if a callback is set. Their comments move with them unchanged.

The one new condition is in reset. The adapter is now a field that is null until the first showDialog, and the listener exists from construction. So I guard tagAdapter before calling clearSelectedList. The dialog is not shown before showDialog, so in practice reset cannot be tapped while the adapter is null, and the guard never fires in normal use. It only keeps the listener safe on its own terms now that it outlives a single call.

The protected constructor that takes cancelable and a cancel listener does not call init, so it gets neither the views nor the button listeners. That is no worse than today. showDialog would already fail on the null tagFlowLayout for that path, and I leave it alone.

Here is an example. showDialog with a five-entry list, selectedPos 2 and callback A, followed later by showDialog with the same list, selectedPos -1 and callback B. Today the second call replaces all listeners. Reset then clears the second adapter and calls B.onRest, and close dismisses and calls B.onClose through the captured parameter. Under the new code the listeners are the ones wired in init. Reset reads the tagAdapter field, which now holds the second adapter, and the clicCallBack field, which holds B. Close reads the same field. The outcomes are identical: B receives onRest or onClose, and the second adapter is the one cleared. After the second call currentData is null, because selectedPos is negative, so confirm calls B.onResult(null) and dismisses.

A second example: showDialog with a null callback and selectedPos 0. Today confirm does nothing and the dialog stays open, while close still dismisses without calling anything. Under the new code the same checks read the field, which is null, so confirm again does nothing and close still dismisses. The product list screen constructs the dialog with a context and calls showDialog with its list, its current position and an anonymous callback, so it keeps compiling and sees the same calls in the same order.

Some comments become false and need mending. The class header says showDialog wires the reset, confirm and close clicks, so it has to say init wires them and showDialog wires only the tag clicks. The window comment moves to the new helper and still notes that it runs after show(). The reset comment still describes three places being cleared, which stays true.

A test should pin down a few things. Reset after a preselection calls onRest, leaves currentData null and keeps the dialog showing. Confirm with a callback passes the current entry, or null, and dismisses. Confirm without a callback leaves the dialog open. Close dismisses before calling onClose. A second showDialog with a different callback routes all three buttons to the new callback and clears the newest adapter. The window attributes after showDialog should be Gravity.RIGHT with MATCH_PARENT in both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Filter dialog that lists product classes as selectable tags and reports the user's choice
- * through a three-method callback. The views are found once in init. showDialog then builds the
- * tag adapter, preselects an entry, wires the tag, reset, confirm and close clicks, shows the
- * dialog, and sets its window to right gravity and full width and height. The chosen entry is held
- * in currentData: tag clicks set it, reset clears it, and confirm passes it to onResult.
+ * through a three-method callback. init finds the views once and wires the reset, confirm and
+ * close clicks, which always act on the latest callback and adapter. showDialog then builds the
+ * tag adapter, preselects an entry, wires the tag clicks, shows the dialog, and sets its window to
+ * right gravity and full width and height. The chosen entry is held in currentData: tag clicks set
+ * it, reset clears it, and confirm passes it to onResult.
  */
 package com.welvorix.chicclient.widget.dialogs;
 
@@ -34,6 +35,10 @@
     private TagFlowLayout tagFlowLayout;
     private View reset;
     private View result;
+    /**
+     * Adapter built by the latest showDialog call; reset clears its selection.
+     */
+    private TagAdapter<ClassToProssionRespBean.DataBean> tagAdapter;
     /**
      * Replaced on every showDialog call, so only the latest caller's callback receives events.
      */
@@ -66,6 +71,50 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(root);
+        initButtonListeners();
+    }
+
+    /**
+     * The buttons only read fields, so they are wired once here and always act on the callback
+     * and adapter set by the latest showDialog call.
+     */
+    private void initButtonListeners() {
+        // Reset clears the selection in three places (the field, the layout and the adapter),
+        // keeps the dialog open, and then calls onRest.
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentData = null;
+                tagFlowLayout.clearSecletList();
+                if (tagAdapter != null) {
+                    tagAdapter.clearSelectedList();
+                }
+                if (clicCallBack != null) {
+                    clicCallBack.onRest();
+                }
+            }
+        });
+        // Confirm reports and dismisses only when a callback is set; with no callback, the dialog
+        // stays open. The value passed may be null if nothing was chosen.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicCallBack != null) {
+                    clicCallBack.onResult(currentData);
+                    close();
+                }
+            }
+        });
+        // Dismisses first and then calls onClose, whether or not a callback is set.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+                if (clicCallBack != null) {
+                    clicCallBack.onClose();
+                }
+            }
+        });
     }
 
     /**
@@ -77,7 +126,7 @@
 
         // Inflates one item view per class. An entry that is null or has a null name keeps the
         // item layout's default text.
-        TagAdapter tagAdapter = new TagAdapter<ClassToProssionRespBean.DataBean>(tabClassList) {
+        tagAdapter = new TagAdapter<ClassToProssionRespBean.DataBean>(tabClassList) {
             @Override
             public View getView(FlowLayout parent, int position, ClassToProssionRespBean.DataBean dataBean) {
                 TextView view = (TextView) LayoutInflater.from(FilterChoseProductDialog.this.getContext()).inflate(R.layout.item_product_filter_class, parent, false);
@@ -114,46 +163,19 @@
             }
         });
 
-        // Reset clears the selection in three places (the field, the layout and the adapter),
-        // keeps the dialog open, and then calls onRest.
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentData = null;
-                tagFlowLayout.clearSecletList();
-                tagAdapter.clearSelectedList();
-                if (FilterChoseProductDialog.this.clicCallBack != null) {
-                    FilterChoseProductDialog.this.clicCallBack.onRest();
-                }
-            }
-
-
-        });
-        // Confirm reports and dismisses only when a callback is set; with no callback, the dialog
-        // stays open. The value passed may be null if nothing was chosen.
-        result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FilterChoseProductDialog.this.clicCallBack != null) {
-                    FilterChoseProductDialog.this.clicCallBack.onResult(currentData);
-                    close();
-                }
-            }
-        });
-        // Dismisses first and then calls onClose, whether or not a callback is set.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-                if (clicCallBack != null) {
-                    clicCallBack.onClose();
-                }
-            }
-        });
-
-        // The window's gravity and size are set after show(), so the dialog fills the screen
-        // anchored to the right.
         show();
+        applyRightFullScreenLayout();
+    }
+
+    public void close() {
+        dismiss();
+    }
+
+    /**
+     * The window's gravity and size are set after show(), so the dialog fills the screen
+     * anchored to the right.
+     */
+    private void applyRightFullScreenLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.RIGHT;
@@ -162,10 +184,6 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public void close() {
-        dismiss();
-    }
-
     /**
      * Null whenever nothing is selected, after reset, or when no preselection was given.
      */
